On the schedule detail screen, completing, deleting or ending the recurrence of an entry always applies to the single date the presenter was created with. A repeating entry has the same id on many dates, so acting on a different occurrence currently means building another presenter just for that request. Let callers pass a date, ahead of the callback, to completeSchedule, deleteSchedule and endLoopSchedule. The details being viewed must stay on their own date afterwards, and existing calls that pass only a callback must keep behaving exactly as they do now.

The presenter identifies a schedule entry by two strings, id and date, and the three action methods read both straight from the fields. completeSchedule sends finishSchedule(id, date), deleteSchedule sends delSchedule(id, date), and endLoopSchedule sends endLoopSchedule(id, date). The only thing a caller supplies is a StatusCallback, so it has no say in which date goes out.

That is fine while the user acts on the occurrence being viewed. It gets awkward because recurrence is clearly part of this screen's job: there is a request dedicated to ending it. For a repeating entry the id alone does not single out an occurrence, and the date is what does so. setId does not help either, since its comment says that the date from the constructor is kept. ScheduleDetailActivity creates its presenter from getId() and getDate(), so the presenter is tied to that one date for the whole visit.

One way out would be a setter for the date, mirroring setId. I don't like it for this need. The held date also decides what is loaded, so a caller wanting to complete a neighbouring occurrence would have to change the date, send the action and change it back. Forgetting the last step would make the next load show a different day. The date of a single action is a property of that action, so it belongs in the call.

So each action gains a form that takes a date before the callback, and the existing form hands over the held date. The request chain stays in one place per action: the same filtering, the same threading, the same binding to the DESTROY event and the same failure message, whichever form is called. I keep the existing method names, because it is the same operation with one more choice, and the differing number of arguments means that no existing call becomes ambiguous.

Take a presenter built with id "42" and date "2024-05-06". Today completeSchedule(callback) sends finishSchedule("42", "2024-05-06"), and there is no call that sends the same id with "2024-05-13". Afterwards completeSchedule(callback) still sends "42" with "2024-05-06", while completeSchedule("2024-05-13", callback) sends "42" with "2024-05-13". The field still holds "2024-05-06" in both cases, so a following deleteSchedule(callback) goes out for the sixth.

I name the new parameter occurrenceDate rather than date. A parameter called date would hide the field, and a later slip in either direction would still compile while targeting the wrong day. With distinct names, the request line shows which of the two it uses. The value is passed on as it is, just like the held one. I don't parse or check it, because this class treats dates as opaque strings, and the comment on the first new form asks for the same format that the constructor takes.

The combination with setId needs a moment's thought. After setId("43"), an action without a date pairs "43" with the original date, exactly as now. An action with a date pairs "43" with the date given. That makes the present comment on setId too broad, since it says that all later actions use the original date. The class comment and the comment on the id field make the same claim about every request, so all three have to be reworded along with the behaviour.

Acting on another occurrence does not refresh anything by itself. The details on screen belong to the held date, so usually nothing in them has changed, though deleting or ending a recurrence could affect them depending on how the service treats the date. Whether to reload stays the caller's decision in its callback, as it is for the existing actions. What the service does with a date on which the entry does not occur still has to be checked on that side; if it answers with an error, I expect it to reach the callback with the action's usual failure message.

A test should pin down the arguments that reach the schedule service. For each of the three actions, the callback-only form sends the held id and date, and the dated form sends the held id with the given date. One more case should call a dated form first and a callback-only form after it, and expect the held date in the second request, because leaving the presenter's own entry untouched is the property most easily broken later. A last case can call setId before a dated action and expect the new id with the given date.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one schedule entry for ScheduleDetailActivity and sends mark-complete,
- * delete and end-recurrence requests for that same entry. Every request is keyed by the id and
- * date pair held in the fields. Every request passes through RxUtil.filterService and then
+ * delete and end-recurrence requests for that same entry. Every request uses the id held in the
+ * fields. Loading always uses the date held there as well; the three actions use it unless the
+ * caller passes the date of another occurrence. Every request passes through
+ * RxUtil.filterService and then
  * RxUtil.applyIoAndMain. The three action requests are also tied to the presenter's DESTROY event,
  * and each reports to the given StatusCallback together with its own failure message.
  */
@@ -18,7 +20,8 @@
 
 class ScheduleDetailPresenter extends EvPresenter<ScheduleDetailActivity, ScheduleDetailBean> {
     /**
-     * Together with date, this identifies which entry every request in this presenter targets.
+     * Together with date, this identifies the entry that is loaded. The actions target the same
+     * entry, unless the caller passes another date for a single action.
      */
     private String id;
     private String date;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Only the id changes here. The date set in the constructor is kept, so later loads and
-     * actions pair the new id with the original date.
+     * Only the id changes here. The date set in the constructor is kept, so later loads, and
+     * actions called without a date of their own, pair the new id with the original date.
      */
     public void setId(String id) {
         this.id = id;
@@ -52,26 +55,51 @@
     }
 
     public void completeSchedule(StatusCallback callback) {
+        completeSchedule(date, callback);
+    }
+
+    /**
+     * Marks the occurrence on the given date complete. The date has the same format as the one
+     * passed to the constructor. The date held by this presenter does not change, so later loads
+     * still show the same occurrence.
+     */
+    public void completeSchedule(String occurrenceDate, StatusCallback callback) {
         // The message passed last here means "failed to mark complete"; the delete and
         // end-recurrence calls below pass their own matching messages.
         RxUtil.subscribe(Api.getScheduleService()
-                .finishSchedule(id, date)
+                .finishSchedule(id, occurrenceDate)
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback, "标记完成失败");
     }
 
     public void deleteSchedule(StatusCallback callback) {
+        deleteSchedule(date, callback);
+    }
+
+    /**
+     * Sends the delete request for the given date instead of the date held by this presenter,
+     * which does not change.
+     */
+    public void deleteSchedule(String occurrenceDate, StatusCallback callback) {
         RxUtil.subscribe(Api.getScheduleService()
-                .delSchedule(id, date)
+                .delSchedule(id, occurrenceDate)
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback, "删除日程失败");
     }
 
     public void endLoopSchedule(StatusCallback callback) {
+        endLoopSchedule(date, callback);
+    }
+
+    /**
+     * Sends the end-recurrence request for the given date instead of the date held by this
+     * presenter, which does not change.
+     */
+    public void endLoopSchedule(String occurrenceDate, StatusCallback callback) {
         RxUtil.subscribe(Api.getScheduleService()
-                .endLoopSchedule(id, date)
+                .endLoopSchedule(id, occurrenceDate)
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback, "结束周期日程失败");
